The constructor of the drop-down menu popup is hard to follow. It builds the list's background, divider and pressed-row selector inline, between the width setup and the adapter wiring. It asks the anchor for its context twice. It repeats the long dp-to-pixel conversion call four times and the translucent white fill colour twice, so the background and divider could drift apart when one is edited. I want the popup's look and behaviour to stay exactly as they are. The constructor should read as a short outline, so the menu is safer to restyle.

The constructor does everything in one long run. It stores the anchor and computes the width by calling CoreHelper.dpToPx with anchor.getContext(). Then it fetches anchor.getContext() again into a local. It creates the ListView and gives it a stroked background, a divider, a cache colour hint and a StateListDrawable selector. Only after all that does it attach the StringListAdapter, hook itself up as the item click listener and set the popup's size and touch flags. The styling takes up most of the constructor, and the popup wiring that a reader usually cares about is pushed to the bottom.

Inside that block the same things repeat. CoreHelper.dpToPx appears four times: for the width, the corner radius, the stroke width and the pressed-row radius. Each call spells out the context again. The fill colour 0xeeffffff is written twice, once as the background fill and once as the divider drawable. The divider is meant to blend into the background, and the two literals only match by coincidence of being typed the same. If someone changes the menu tint in one place and misses the other, the dividers show up as visible bars.

I want the constructor to read as an outline. It gets the context once, computes the width, obtains a fully styled list, then attaches the adapter and sets the window properties. The styling moves into a private static createListView(Context), and the selector moves into its own createSelector(Context), because the selector is a self-contained drawable with two states. A small private static dp(Context, float) forwards to CoreHelper.dpToPx, so the conversions become short and uniform. A private constant holds the shared fill colour for both the background and the divider.

I considered leaving the styling inline and only hoisting the context and the colour. That fixes the duplicated literal but keeps the constructor long. I also considered keeping the styling in instance methods that assign listView directly. Static helpers that take a Context and return the finished object are cleaner, though. They cannot touch fields that are not set up yet, and the constructor keeps the single assignment to listView. Since anchor is stored in a field, a helper could read the context from it, but passing the context keeps the helpers independent of construction order.

The order of calls on the ListView must not change. It is setBackgroundDrawable, then setDivider, then setCacheColorHint, then setSelector. The selector is still installed before the adapter is set, as it is today, because createListView finishes before the adapter line runs. The Chinese comments on the background and the selector move along with their lines, so their meaning stays attached to the right code.

The width must come out exactly as before. Today it is CoreHelper.dpToPx(anchor.getContext(), 100f). Afterwards it is dp(context, 100f), where context is that same anchor.getContext() and dp just returns CoreHelper.dpToPx(context, value). So at density 2 the width is still 200 pixels. showBelow still computes xoff as -200 + 40 = -160 and yoff as -10, and the comment there stays true. The field comment saying the width is stored in pixels for showBelow also still holds, because the value is the same pixel count.

Types need a quick check. width is an int and is assigned directly from dpToPx, so dpToPx yields an int and dp can declare int as its return type. createRoundedDrawable is called today with 0f for the transparent state and with a dpToPx result for the pressed state. Passing dp's int result therefore compiles the same way. The stroked drawable receives the same two dp values in the same positions as before.

The constant only replaces the two appearances of 0xeeffffff. The stroke colour 0xffcccccc and the pressed tint 0x55ff6905 each appear once, so they stay inline. Naming them would add noise without removing any duplication.

Nothing that callers use changes. The constructor still takes a View, and addItem, showBelow, setListener and onItemClick keep their signatures and behaviour. The pay view that builds the popup with its menu button, sets itself as listener and adds items gets exactly the same window. No new imports are needed, since Context, Color, StateListDrawable, ListView and CoreHelper are already imported. Placing dp at the end of the class keeps the small utility out of the way of the methods people read first.

The edge cases are the ones the constructor already handles. A context from any anchor works the same. The helpers hold no state, so creating several popups in a row yields independent lists and selectors, just as the inline code did. A new StateListDrawable is still built per popup, so pressed states are never shared between two menus.

A test should build a popup over a view at a known density. It should assert that getWidth() equals dpToPx of 100, that the content view is a ListView whose selector is a StateListDrawable, and that the background is set. It should also check that showBelow places the window at -width + width/5 horizontally. A click on a row should dismiss the popup and pass the clicked item's id to the listener, confirming the adapter wiring survived.

@@ -26,6 +26,11 @@
 public final class MenuPopup extends PopupWindow implements AdapterView.OnItemClickListener {
     
     /**
+     * Fill of the popup background; the divider uses it too so it blends into the background.
+     */
+    private static final int FILL_COLOR = 0xeeffffff;
+    
+    /**
      * The adapter is built over this list. addItem skips nulls, so every row has an item whose id
      * onItemClick can read.
      */
@@ -40,22 +45,11 @@
     
     public MenuPopup(View anchor) {
         this.anchor = anchor;
+        Context context = anchor.getContext();
         // Stored in pixels because showBelow derives its offsets from it.
-        this.width = CoreHelper.dpToPx(anchor.getContext(), 100f);
+        this.width = dp(context, 100f);
         
-        Context context = anchor.getContext();
-        
-        listView = new ListView(context);
-        listView.setBackgroundDrawable(CoreHelper.createStrokedDrawable(0xeeffffff,
-                CoreHelper.dpToPx(context, 5f), CoreHelper.dpToPx(context, 0.5f), 0xffcccccc)); // 弹框的背景
-        listView.setDivider(CoreHelper.createRectDrawable(0xeeffffff));
-        listView.setCacheColorHint(Color.TRANSPARENT);
-        
-        StateListDrawable selector = new StateListDrawable();   // item项目选中与非选中的背景
-        selector.addState(new int[] { android.R.attr.state_pressed }, CoreHelper.createRoundedDrawable(
-                        0x55ff6905, CoreHelper.dpToPx(context, 3f)));
-        selector.addState(new int[] {}, CoreHelper.createRoundedDrawable(Color.TRANSPARENT, 0f));
-        listView.setSelector(selector);
+        listView = createListView(context);
         
         adapter = new StringListAdapter(context, items);
         listView.setAdapter(adapter);
@@ -67,6 +61,27 @@
         
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+    
+    /**
+     * Builds the list with the popup background, the divider and the row selector.
+     */
+    private static ListView createListView(Context context) {
+        ListView list = new ListView(context);
+        list.setBackgroundDrawable(CoreHelper.createStrokedDrawable(FILL_COLOR,
+                dp(context, 5f), dp(context, 0.5f), 0xffcccccc)); // 弹框的背景
+        list.setDivider(CoreHelper.createRectDrawable(FILL_COLOR));
+        list.setCacheColorHint(Color.TRANSPARENT);
+        list.setSelector(createSelector(context));
+        return list;
+    }
+    
+    private static StateListDrawable createSelector(Context context) {
+        StateListDrawable selector = new StateListDrawable();   // item项目选中与非选中的背景
+        selector.addState(new int[] { android.R.attr.state_pressed },
+                CoreHelper.createRoundedDrawable(0x55ff6905, dp(context, 3f)));
+        selector.addState(new int[] {}, CoreHelper.createRoundedDrawable(Color.TRANSPARENT, 0f));
+        return selector;
     }
     
     public final void addItem(MenuItem item) {
@@ -97,4 +112,8 @@
             listener.onMenuClicked(items.get(position).id);
         }
     }
+    
+    private static int dp(Context context, float value) {
+        return CoreHelper.dpToPx(context, value);
+    }
 }
